The Bundle helpers handle a single versioned parcelable and a list of them, but a string-keyed map is not supported. Callers who need keyed values today either flatten them into parallel lists or put each value under its own top-level key, and lose the grouping. I want a map of versioned parcelables to be storable under one Bundle key and readable back under that key. Reading should fail softly like the other Bundle readers, returning null rather than throwing. Null map values should be treated the way a null single value is.

Today the Bundle side of this utility class has two shapes. putParcelable wraps one VersionedParcelable in a ParcelImpl, stores it under VersionedParcelUtilsKey ("a") in a fresh child Bundle, and puts that child under the caller's key. putParcelableList does the same with an ArrayList of ParcelImpl wrappers stored through putParcelableArrayList. The readers reverse this. They set this class's class loader on the child Bundle before unwrapping, and any RuntimeException becomes a null result. There is no shape for keyed data, so a caller holding a Map of versioned parcelables has nowhere to put it as one unit.

I want a map writer and a map reader that follow the existing conventions: a child Bundle under the caller's key, the fixed inner key, the class loader set before unparcelling, and null on failure. The only real design question is where the entries live inside the child Bundle.

The obvious choice is to put each map entry directly into the child Bundle under its own map key. I reject it because the child Bundle's "a" slot already means something to getParcelable. If a map happened to contain the key "a", a later getParcelable on the same outer key would read that entry as if it were a single value and succeed silently. So I go one level deeper. The child Bundle holds, under VersionedParcelUtilsKey, a second Bundle, and that Bundle holds one ParcelImpl per map key. The "a" convention stays the only thing at the child level. Readers of the other shapes then fail cleanly on a map. getParcelable finds a Bundle where it expects a ParcelImpl, fromParcelable throws IllegalArgumentException, and its catch returns null.

The reverse direction also fails cleanly. If getParcelableMap is pointed at a key written by putParcelable, the inner "a" holds a ParcelImpl and my cast to Bundle throws ClassCastException, which the catch turns into null. If it is pointed at a list, the inner "a" holds an ArrayList, and the Bundle's own typed lookup is expected to give null rather than a Bundle. My explicit null check on the entries Bundle then returns null. Either way the caller gets null, which matches how the existing readers treat foreign data.

Both nested Bundles need the class loader. The outer child Bundle needs it so that reading "a" works. The entries Bundle needs it because its ParcelImpl values are unparcelled lazily when getParcelable is first called on it. The entries Bundle is a separate Bundle object with its own loader, so setting the loader on the child alone is probably not enough. I set it on both, right before the lookups that unparcel.

For a missing outer key I follow getParcelable rather than getParcelableList. I check for null and return null directly instead of letting setClassLoader throw a NullPointerException. The result is the same null either way, but the explicit check states the intent. The getParcelableList comment explicitly describes its own NPE path. I leave that method alone, because changing its behaviour is not part of this task.

Null map values need a rule. putParcelable returns early on a null value and writes nothing, so I skip null values in the map writer the same way. They read back as absent keys rather than as null values. For example, writing {"x": A, "y": null} under "state" stores a child Bundle whose "a" entry is a Bundle holding only "x". Reading "state" back gives a map with the single entry "x" mapped to an object equivalent to A. containsKey("y") is then false. I document this in a comment at the skip so nobody mistakes it for an accident. Null map keys are less of a worry, since a Bundle accepts a null key and it will simply round-trip.

An empty map is a real value, not a missing one. Writing an empty map stores a child with an empty entries Bundle, and reading it gives an empty map, not null. This matches the list writer, where an empty list round-trips as an empty list. The reader also mirrors the list reader's all-or-nothing rule. If any single entry fails to unwrap, fromParcelable throws inside the loop and the whole result is null rather than a partial map. A partial map would hide corruption from the caller, and consistency with getParcelableList matters more here than salvaging entries.

Iteration order is not something a Bundle promises, so I collect into a HashMap and make no ordering claim. Using a LinkedHashMap would suggest the write order is preserved when it is not. The reader's type parameter works like the list reader's. The cast to T is unchecked, and a mismatch surfaces later at the caller, as it does today for getParcelable and getParcelableList. I add java.util.HashMap and java.util.Map to the imports. The writer takes Map<String, ? extends VersionedParcelable>, in the same spirit as putParcelableList's List<? extends VersionedParcelable>, so callers can pass maps of concrete subtypes.

Two comments become incomplete and need mending. The header comment describes only the single-value and list layout, so I extend it with the deeper layout used for maps. The javadoc on VersionedParcelUtilsKey says it is the inner key for the single value and the list. It now also holds the map's entries Bundle, and readers and writers of all three shapes must agree on it. The key's value stays "a", so Bundles already written by putParcelable and putParcelableList read exactly as before. Nothing existing changes signature or behaviour.

A test should round-trip a map with two non-null values through a Bundle, including through an actual parcel, so that the class loader path is exercised. It should check that a null value is dropped and that an empty map reads back empty, not null. It should confirm that a missing key gives null. It should also check that cross-reads give null in both directions, whether getParcelable reads a map key or getParcelableMap reads a key written by putParcelable or putParcelableList. Finally, a map containing the key "a" should round-trip correctly and should not be readable through getParcelable.

@@ -1,9 +1,10 @@
 /*
  * Converts VersionedParcelable objects to and from streams, Parcelable wrappers and Bundles.
  * Writing wraps each object in a ParcelImpl and stores it under the fixed key "a" in a child
- * Bundle, which goes under the caller's key. Reading reverses this and sets this class's loader on
- * the child Bundle before unwrapping. The Bundle readers return null instead of throwing when a
- * RuntimeException occurs.
+ * Bundle, which goes under the caller's key. String-keyed maps go one level deeper: the child
+ * Bundle holds, under "a", a Bundle with one ParcelImpl per map key, so map keys never collide
+ * with "a". Reading reverses this and sets this class's loader on each Bundle before unwrapping.
+ * The Bundle readers return null instead of throwing when a RuntimeException occurs.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.annotation.NonNull;
 import org.jetbrains.annotations.Nullable;
 import androidx.annotation.RestrictTo;
@@ -27,8 +30,8 @@
  */
 public class VersionedParcelUtils {
     /**
-     * Inner key for both the single value and the list inside the child Bundle; readers and
-     * writers must agree on it.
+     * Inner key for the single value, the list and the map's entry Bundle inside the child
+     * Bundle; readers and writers of all three shapes must agree on it.
      */
     public static final String VersionedParcelUtilsKey = "a";
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -102,6 +105,37 @@
         }
     }
 
+    @Nullable
+    public static <T extends VersionedParcelable> Map<String, T> getParcelableMap(Bundle b,
+                                                                                  String key) {
+        // Bundle keys have no defined order, so none is promised for the result.
+        Map<String, T> res = new HashMap<>();
+        try {
+            Bundle bundle = (Bundle) b.getParcelable(key);
+            if (bundle == null) {
+                return null;
+            }
+            bundle.setClassLoader(VersionedParcelUtils.class.getClassLoader());
+
+            // A single value or a list under the inner key is not a Bundle: the cast throws
+            // ClassCastException or the lookup gives null, and either way the result is null.
+            Bundle entries = (Bundle) bundle.getParcelable(VersionedParcelUtilsKey);
+            if (entries == null) {
+                return null;
+            }
+            // The entries Bundle unparcels its ParcelImpl values lazily with its own loader.
+            entries.setClassLoader(VersionedParcelUtils.class.getClassLoader());
+
+            // As with getParcelableList, one bad entry makes the whole result null.
+            for (String entryKey : entries.keySet()) {
+                res.put(entryKey, (T) fromParcelable(entries.getParcelable(entryKey)));
+            }
+            return res;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public static void putParcelableList(@NonNull Bundle b, @NonNull String key,
                                          @NonNull List<? extends VersionedParcelable> value) {
         final Bundle bundle = new Bundle();
@@ -126,4 +160,23 @@
         bundle.putParcelable(VersionedParcelUtilsKey, toParcelable(value));
         b.putParcelable(key, bundle);
     }
+
+    public static void putParcelableMap(@NonNull Bundle b, @NonNull String key,
+                                        @NonNull Map<String, ? extends VersionedParcelable> value) {
+        final Bundle entries = new Bundle();
+        for (Map.Entry<String, ? extends VersionedParcelable> ele : value.entrySet()) {
+            // Null values are skipped, as putParcelable skips them, so they read back as absent
+            // keys rather than as null values.
+            if (ele.getValue() == null) {
+                continue;
+            }
+            entries.putParcelable(ele.getKey(), toParcelable(ele.getValue()));
+        }
+        // The entries go one level below the inner key, matching the layout getParcelableMap
+        // reads, so a map key equal to VersionedParcelUtilsKey cannot be mistaken for a single
+        // value.
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(VersionedParcelUtilsKey, entries);
+        b.putParcelable(key, bundle);
+    }
 }
